When the discount picker is rebuilt from saved state, for example after a rotation or after the system reclaims the app, the user's choice disappears. The first brand row is highlighted again and the series pane is empty, even though a brand and series had been picked. Someone who rotates the phone halfway through choosing has to find the brand again.

The picker should come back with the same brand highlighted and in view, its series listed and the picked series highlighted, even if the reloaded lists are ordered differently. Coming back must not report a new choice to the listener.

The picker holds its state in plain fields: `mBrandAdapter`, `mSeriesAdapter` and the positions inside them. That works while the same fragment instance lives on, because the adapters go with it. It fails when the platform destroys the fragment and builds a new one from saved state. The new instance has no adapters, so `onViewCreated` goes into the load branch, and that branch never looks at `savedInstanceState`.

What the user then sees follows from the initial values. In the brand adapter `selectedPosition` is 0, and its comment says that whatever row comes first shows as selected. The series adapter is only attached when the field is not null, and in a new instance it is null, so the series pane has nothing in it. No step fails; the choice simply has nowhere to be stored across instances.

Take a brand with id 10 whose series have ids 101 and 102. The user opens it and taps 102, which is row 2 because the all-series entry holds row 0. The click handler sets `selectedPosition` to 2 and `selectedBrandId` to 10. After a rotation the present code loads the brands, attaches a new adapter with position 0, and leaves the series pane empty. Both the 10 and the 2 are gone.

The natural remedy is `onSaveInstanceState` together with the bundle that `onViewCreated` already receives. I could retain the instance instead, which would keep the adapters alive through a rotation, but that does nothing when the process is killed, and it would change the lifecycle for whoever hosts this fragment. Callers create it through its class name and tag, so a remedy that stays inside the fragment and asks nothing of them fits best.

The next question is what to save. Positions are the cheapest, since the adapters already think in positions, but a position only means something against the list it was taken from. After recreation the brands are loaded again, and that list may have gained a brand or changed order. A saved position could then highlight the wrong brand without any sign of trouble. Ids avoid that, so I save ids and look the rows up in the new data. This requires the series adapter to remember the id of the tapped series next to its row, which is one more assignment in the click handler.

Three ids are needed, not two. The series adapter ties its highlight to the brand it was made in, and the user may be browsing another brand by then. Say 102 is picked under brand 10 and the user then opens brand 20 just to look. The bundle holds 20 as the open brand, 10 as the brand of the highlight, and 102 as the series. On return the pane lists brand 20's series with none highlighted, and opening brand 10 again still leads back to the picked row. With only the open brand saved, that second fact would be lost.

Timing matters as well. The brands arrive through `onLoadFinish`, so the ids cannot be applied in `onViewCreated` itself. I keep the saved bundle in a field, `mPendingSelection`, and apply it right after the new brand adapter is attached. It is cleared as it is used, so it can be applied only once. A second rotation may also happen before the load finishes. In that case there is no series adapter yet, and `onSaveInstanceState` passes the waiting bundle on unchanged, so two quick rotations do not lose what one would keep.

If no brand has been opened and nothing is waiting, I write nothing at all. The series adapter comes into being with the first opened brand, so its presence is a reliable sign that there is something to save. A picker that was never touched therefore comes back as it does today, with the first row highlighted and an empty series pane. Saving reads only plain fields, never views, so it is also safe when the view has already been destroyed but the instance is still around.

Applying the ids goes through `fillSeries`, the same route that already creates and attaches the series adapter, so the restored pane is built in the ordinary way. After that, the series highlight is resolved by a small method on the series adapter. It maps -1 to row 0, the all-series entry, and otherwise maps the series at index i to row i + 1. In the first example, if the reloaded series are 103, 101 and 102, the highlight lands on row 3, still on series 102, where a saved row 2 would have marked 101.

The data may also have shrunk. If the open brand is no longer in the list, the restore stops and the picker shows its usual starting state, which is honest because there is nothing left to show. If the brand is there but the series is not, the brand is highlighted, its series are listed, and the series highlight stays as it is in a newly made adapter. I prefer both outcomes to guessing a neighbour. One limit remains: if the same brand id were to occur in two sections, the first one would be highlighted.

A highlight outside the visible area is little help in a long list, so I scroll both panes. The brand list goes to the restored row. The series list goes to the highlighted row only when the highlight belongs to the open brand; otherwise it keeps the position `fillSeries` gives it. The brand scroll has to come after the adapter is attached, because the superslim layout manager ignores a target position while there are no items. That is why the restore call follows `setAdapter` in the callback.

Restoring must not look like a tap. The reports to `mListener` come from click handlers, and the restore path calls none of them, so the listener hears nothing. This matters because a report probably applies the choice or moves the user on, and a rotation should do neither. Whether the host supplies the listener again after recreation still has to be checked on its side; as the null check in the series click shows, a missing listener is tolerated here.

Two comments stop being true and need mending: the one saying a fresh fragment shows an empty series pane, and the one saying the first brand row is selected before any click. The comment on the series ids also needs to cover the new field, whose initial -1 matches the id of the entry at the initial row 0. The instance that merely gets a new view is not affected, since the saved bundle is read only in the branch that has no brand adapter.

A test should recreate the fragment from saved state after series 102 is picked under brand 10, feed it a reordered list, and check the highlighted brand, the listed series and the highlighted series. It should also cover browsing brand 20 with the pick under brand 10, recreating twice before the load completes, a brand missing from the new list, and an untouched picker that keeps its starting state. In each case a recording listener should receive no call during the restore.

@@ -45,6 +45,11 @@
 
     public static final String TAG = DiscountBrandFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_BRAND_ID = "state_series_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+
     @InjectView(R.id.recycler_view_brands)
     RecyclerView mBrandsRecyclerView;
     @InjectView(R.id.recycler_view_series)
@@ -54,6 +59,10 @@
     private BrandAdapter mBrandAdapter;
     private SeriesAdapter mSeriesAdapter;
     private LinearLayoutManager mSeriesLayoutManager;
+    /**
+     * Selection saved by an earlier instance, waiting for the brands to load; null once applied.
+     */
+    private Bundle mPendingSelection;
 
     @Nullable
     @Override
@@ -78,16 +87,20 @@
         if (mBrandAdapter != null) {
             mBrandsRecyclerView.setAdapter(mBrandAdapter);
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            }
             DiscountBrandsManager.getInstance().load(new DiscountBrandsManager.Listener() {
                 @Override
                 public void onLoadFinish(List<DiscountLetterModel> data) {
                     mBrandAdapter = new BrandAdapter(data);
                     mBrandsRecyclerView.setAdapter(mBrandAdapter);
+                    restoreSelection();
                 }
             });
         }
-        // No series adapter exists until the first brand click, so a fresh fragment shows an empty
-        // series pane.
+        // No series adapter exists until the first brand click or a restored selection, so a
+        // fresh fragment shows an empty series pane.
         if (mSeriesAdapter != null) {
             mSeriesRecyclerView.setAdapter(mSeriesAdapter);
         }
@@ -116,6 +129,50 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the brands is passed on unchanged, so being recreated
+        // again during the load does not lose it.
+        Bundle selection = mPendingSelection;
+        if (mSeriesAdapter != null) {
+            selection = new Bundle();
+            selection.putInt(STATE_BRAND_ID, mSeriesAdapter.brandId);
+            selection.putInt(STATE_SERIES_BRAND_ID, mSeriesAdapter.selectedBrandId);
+            selection.putInt(STATE_SERIES_ID, mSeriesAdapter.selectedSeriesId);
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Applies the pending selection to the freshly loaded brands without reporting it to the
+     * listener. A brand that is no longer listed leaves the picker in its starting state.
+     */
+    private void restoreSelection() {
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection == null) {
+            return;
+        }
+        DiscountBrandModel brand = mBrandAdapter.findBrand(selection.getInt(STATE_BRAND_ID));
+        if (brand == null) {
+            return;
+        }
+        mBrandAdapter.selectedPosition = mBrandAdapter.data.indexOf(brand);
+        mBrandAdapter.notifyDataSetChanged();
+        mBrandsRecyclerView.scrollToPosition(mBrandAdapter.selectedPosition);
+        fillSeries(brand);
+        // The highlighted series may belong to another brand than the one on screen.
+        mSeriesAdapter.restoreSelection(
+                mBrandAdapter.findBrand(selection.getInt(STATE_SERIES_BRAND_ID)),
+                selection.getInt(STATE_SERIES_ID));
+        if (mSeriesAdapter.selectedBrandId == mSeriesAdapter.brandId) {
+            mSeriesRecyclerView.scrollToPosition(mSeriesAdapter.selectedPosition);
+        }
+    }
+
     /**
      * The first call creates and attaches the series adapter; later calls refill that same
      * adapter, so its stored selection survives brand switches.
@@ -148,7 +205,7 @@
 
         /**
          * Adapter position of the highlighted row; starting at 0 means whatever row build places
-         * first shows as selected before any click.
+         * first shows as selected before any click, unless restoreSelection moves it.
          */
         private int selectedPosition = 0;
 
@@ -165,6 +222,19 @@
             allLetter.setBrands(allList);
             lettersWithAll.add(0, allLetter);
             this.data = build(lettersWithAll);
+        }
+
+        /**
+         * Returns the first brand row with the given id, or null if there is none.
+         */
+        private DiscountBrandModel findBrand(int brandId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object row = data.get(i);
+                if (row instanceof DiscountBrandModel && ((DiscountBrandModel) row).getBrandId() == brandId) {
+                    return (DiscountBrandModel) row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -269,10 +339,14 @@
         private int brandId;
         private int selectedBrandId;
         /**
-         * Both ids start at 0, so before any series click row 0 is highlighted only for a brand
-         * whose id is 0.
+         * Both brand ids start at 0, so before any series click or restore row 0 is highlighted
+         * only for a brand whose id is 0.
          */
         private int selectedPosition;
+        /**
+         * Id of the series at selectedPosition; -1 is the all-series entry at row 0.
+         */
+        private int selectedSeriesId = -1;
 
         public SeriesAdapter(DiscountBrandModel brand) {
             ensureData(brand);
@@ -281,6 +355,30 @@
         public void update(DiscountBrandModel brand) {
             ensureData(brand);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the row up by id, since reloaded series may be ordered differently. If the brand
+         * or the series is gone, the highlight stays as it is.
+         */
+        private void restoreSelection(DiscountBrandModel brand, int seriesId) {
+            if (brand == null || brand.getSeries() == null) {
+                return;
+            }
+            List<DiscountSeriesModel> series = brand.getSeries();
+            int row = seriesId == -1 ? 0 : RecyclerView.NO_POSITION;
+            for (int i = 0; i < series.size() && row == RecyclerView.NO_POSITION; i++) {
+                if (series.get(i).getSeriesId() == seriesId) {
+                    // Row 0 is the all-series entry, so every series sits one row lower.
+                    row = i + 1;
+                }
+            }
+            if (row != RecyclerView.NO_POSITION) {
+                selectedBrandId = brand.getBrandId();
+                selectedSeriesId = seriesId;
+                selectedPosition = row;
+                notifyDataSetChanged();
+            }
         }
 
         private void ensureData(DiscountBrandModel brand) {
@@ -329,6 +427,7 @@
                     // Recording the shown brand ties this highlight to it; the listener then gets
                     // that brand's id with the clicked series id.
                     selectedBrandId = brandId;
+                    selectedSeriesId = item.getSeriesId();
                     notifyItemChanged(tmp);
                     notifyItemChanged(selectedPosition);
                     if (mListener != null) {
